When the duel history cannot be loaded, the loading dialog closes and the user is left on an empty screen with no explanation. The screen should tell the user that loading failed and let them try again or leave, instead of sitting silently empty.

Today `onFailure` logs a debug line and dismisses `loading`. Nothing else happens. The comment above it says so directly: nothing is retried and nobody is told. The same path also handles a response with a null body, because `onResponse` forwards to `onFailure(null)`. In both cases the header is never attached and the list never gets an adapter. The user sees a blank list with the default title and has no way to know whether to wait, go back or reopen the screen. On a flaky mobile connection that is the likely outcome, and the only cure is leaving and re-entering.

I want the failure path to show a non-cancelable dialog with two choices. "Tentar novamente" shows the progress dialog again and re-sends the same request. "Sair" finishes the activity. A plain toast would tell the user what happened but still leave them on a dead screen, so the dialog is better. For the retry, a Retrofit `Call` can only be executed once, so I re-send with `statusDuelo.clone().enqueue(callback)`. Cloning keeps the same token and `idDuel` body without rebuilding them. Passing the anonymous callback itself through a captured `this` means success and failure go back through the same code, including a second failure offering another retry. For this to work, `statusDuelo` has to become `final` so the inner listener can reach it. I also need `AlertDialog` from the support library, matching `AppCompatActivity`, and `DialogInterface`.

There is one edge case. If the activity is already finishing when the callback arrives, showing a dialog would leak or crash, so I return right after dismissing `loading` in that case. The header is only attached in `onResponse`, which runs at most once successfully, so retries cannot stack headers. A test should cover a server error followed by a retry that succeeds. It should check that the header appears once and that the title reads from the returned `duels` size.

Here is an example. With the network down, the current lines leave an empty list and log "Reached this place ERRO USER". With the new lines the same log appears, then the error dialog. Pressing "Tentar novamente" once the network is back fills the header, and with three returned duels the title becomes "3 Duelos Encerrados".

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -77,7 +79,7 @@
         // attached yet. Its name and avatar views are filled below, before the response arrives.
         final ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.final_challenge_header, list, false);
 
-        Call<JsonObject> statusDuelo = api.statusDuel(MainActivity.access_token, data);
+        final Call<JsonObject> statusDuelo = api.statusDuel(MainActivity.access_token, data);
 
         // enqueue returns at once, so the avatar and name code after this call runs before
         // onResponse.
@@ -179,9 +181,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure only logs. Nothing is retried and no message is shown to the user.
+                // Failure logs and asks the user to retry the same request or leave the screen.
                 Log.d("ERROR", "Reached this place ERRO USER");
                 loading.dismiss();
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                final Callback<JsonObject> callback = this;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Erro")
+                        .setMessage("Não foi possível carregar o histórico.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loading.show();
+                                statusDuelo.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
             }
         });
 
